A ScreenContentLambda built with a kind that doesn't fit its arguments is accepted silently. The mistake shows only when the lambda is invoked, far from the faulty call. The constructors that take kind from the caller should reject such a mismatch immediately with an IllegalArgumentException.

Two constructors take `kind` from the caller and pass it straight to the private constructor with the other values. Neither compares `kind` with what it is given. The header comment says that a constructor and the branch for its kind must agree, or a cast fails at runtime. For these two constructors nothing enforces that agreement, so a wrong number becomes a valid-looking object. The resulting stack trace probably points at recomposition instead of at the code that chose the number.

For example, take kind 3 with a `String` argument. Today the object is created and the `String` is stored. With the check, construction throws with the message "Kind 3 does not match the arguments given". Kind 6 passed to the same constructor with a null argument is worse: a null probably gets through a nullable cast, so the wrong screen could be drawn with no exception at all. That call is now rejected too, whereas kind 7 with a `String` and a two-parameter function is still accepted.

I check the types as well as the number, because kinds 3 and 7 share one constructor and swapping them would pass a plain range check. The function's arity matters for the same reason: with a null argument it is the only thing that tells the two kinds apart. Typed factory functions would be stricter, but every caller would have to move to them. In the first constructor null stays allowed, since its `argument` is nullable and an absent entity or text may be legitimate.

In the view model constructor, kind 6 needs a `CalriFenViewModel`. The other kinds from 0 to 7 are refused, and any number outside that range needs a `SplashScreenViewModel`. I leave that last group open because the default branch probably serves every remaining number, and picking a single value could break a working caller. Tests should cover each accepted pairing, kinds 3 and 7 swapped with a null argument, and kind 6 given the splash view model. The header comment also has to say that these constructors check up front.

@@ -4,7 +4,8 @@
  * Each constructor places its parameters into callback, argument and secondArgument in a fixed
  * arrangement; some fix kind and others take it from the caller. Which slot a parameter lands in
  * differs by kind, so a constructor and the branch for its kind must agree, or a cast fails at
- * runtime. The changed value passed to invoke is ignored, and the stored flags are sent instead.
+ * runtime. The constructors that take kind from the caller check this up front.
+ * The changed value passed to invoke is ignored, and the stored flags are sent instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,7 +74,15 @@
         changed: Int,
         defaults: Int,
         kind: Int,
-    ) : this(kind, modifier, enabled, callback, argument, secondArgument, changed, defaults)
+    ) : this(kind, modifier, enabled, callback, argument, secondArgument, changed, defaults) {
+        require(
+            when (kind) {
+                3 -> argument is MotorPlateEntity? && secondArgument is Function0<*>
+                7 -> argument is String? && secondArgument is Function2<*, *, *>
+                else -> false
+            }
+        ) { "Kind $kind does not match the arguments given" }
+    }
 
     /**
      * Fixes kind 4. The navigator goes into callback, the view model into argument and content
@@ -103,7 +112,15 @@
         changed: Int,
         defaults: Int,
         kind: Int,
-    ) : this(kind, modifier, enabled, callback, viewModel, content, changed, defaults)
+    ) : this(kind, modifier, enabled, callback, viewModel, content, changed, defaults) {
+        require(
+            when (kind) {
+                6 -> viewModel is CalriFenViewModel
+                in 0..7 -> false
+                else -> viewModel is SplashScreenViewModel
+            }
+        ) { "Kind $kind does not match the arguments given" }
+    }
 
     /**
      * Fixes kind 2, the dialog branch that reads all three slots as click lambdas.
